Turning the notice board's calendar from month to month is the action users repeat most. If the screen adds day marks or list rows on every visit without clearing the earlier ones, each turn gets slower and the board shows duplicates. The tests never catch this: every month is visited once, or is left for good. We want the notice board tests to return to months already shown, in the first calendar, the grid calendar and over many repeated turns. They should require each month to look exactly as it did on its first visit.

The board tests page the first calendar from November 2026 to December 2026 and check rows and marks after each turn. The first test ends on December and never goes back. The grid test visits December 2026 on the second calendar once, then moves on to November 2025. So every month that gets checked is seen for the first time. That is the one moment when stale state cannot show up.

The weakness that worries me is in the screen's paging path. Turning a month probably rebuilds the calendar decorators and the list adapter from the loaded notices. If that code adds fresh decorators, or appends rows to the existing adapter, without dropping what the last visit added, two things happen. The calendar re-evaluates a growing pile of decorators for every cell on every turn. The list keeps growing. The cost of a turn then grows with how often the user has turned, and that is the hot path on this screen. Because the suite only asserts on first visits, it would pass either way.

The cheapest way to make the suite care is to revisit months and assert the exact same lists that `marks` and `texts` gave the first time. These helpers return every mark and every text on a day or in a list, not just whether one is present. So a duplicate shows up as a longer list and makes `assertEquals` fail. I prefer this to counting server calls or timing the turns. The file has no helper that exposes request counts, and timings would be flaky under Robolectric. Equality on the observable output is what the existing tests already rely on.

I add a revisit in three places. At the end of the first test, I page back to November 2026. The list must again be exactly "Parents Meeting", "20, Nov", and 20 Nov must carry exactly one "dot #6F9935". In the grid test, after the December 2026 check on the second calendar, I go to December 2025 and back to December 2026. The grid list must still read the same four texts with "14-16, Dec". This has to happen before the existing `page(second, 2025, 10)`, because the final "No Record Found" check depends on the second calendar being left on November 2025. I keep that line last, so its comment stays true.

The third revisit is a new test that flicks between November and December twenty times each way and then checks both months in full. After the loop it asserts the December rows. It asserts one "dot #BF4242" on 11 Dec, the fill plus the dot on 14 Dec and only the fill on 15 Dec. Then it pages to November and asserts the single row pair, the single dot on 20 Nov and only SUNDAY on 29 Nov. Twenty rounds is enough that any piling would stand out plainly, and it keeps the test quick.

Here is a concrete case. Suppose a board re-adds its decorators on each turn. After the loop, `marks(calendar, 2026, 10, 20)` would come back as "dot #6F9935" repeated about twenty-one times, and the assertion would fail because the list is longer than one element. On a board that replaces its decorators, it returns the one-element list asList("dot #6F9935"). That is the value the first visit produced and what the new assertion expects. The same holds for the list: an appending adapter would give forty-plus texts where the test expects two.

The checks are strict on purpose. 15 Dec must carry only the fill, so a span decorator that piles up is caught, not just a dot decorator. 29 Nov must carry only SUNDAY, so the weekend decorator is covered too. I leave the TODAY check where it is. Today's date changes from run to run, so asserting it after paging would add nothing stable.

No production code or helper changes, and no existing assertion is loosened. The header comment at the top of the file gains a sentence about revisited months, so it keeps describing what the class covers.

@@ -4,7 +4,9 @@
  * the grid view with its second calendar and list, the popup a tapped notice opens, and the unread
  * count that tapping lowers. Months are paged with page(calendar, year, month), where the month is
  * zero-based, so 10 is November and 0 is January. Each test first waits for the list's adapter via
- * loaded, since the notices come from the server.
+ * loaded, since the notices come from the server. Paging is what users do most, so months are also
+ * revisited: a month shown again must give the same rows and marks as on its first visit, with
+ * nothing left piled up from earlier turns.
  */
 package com.syritix;
 
@@ -57,6 +59,11 @@
         assertEquals(asList("fill #402652BF"), marks(calendar, 2026, 11, 15));
         assertEquals(asList("fill #402652BF", "dot #2652BF"), marks(calendar, 2026, 11, 16));
         assertEquals(Collections.emptyList(), marks(calendar, 2026, 11, 17));
+
+        // Paging back to November must not stack a second dot on 20 Nov or a second row pair.
+        page(calendar, 2026, 10);
+        assertEquals(asList("Parents Meeting", "20, Nov"), texts(list));
+        assertEquals(asList("dot #6F9935"), marks(calendar, 2026, 10, 20));
     }
 
     @Test
@@ -84,6 +91,10 @@
         page(second, 2026, 11);
         // The grid list writes the same span as "14-16, Dec", unlike the first list.
         assertEquals(asList("Sports Day", "11, Dec", "Science Fair", "14-16, Dec"), texts(list1));
+        // Leaving December and coming back must give the grid list the same rows, not twice as many.
+        page(second, 2025, 11);
+        page(second, 2026, 11);
+        assertEquals(asList("Sports Day", "11, Dec", "Science Fair", "14-16, Dec"), texts(list1));
         // Leaves the second calendar on November 2025. It keeps that month while the list view is
         // shown, and the final check relies on that.
         page(second, 2025, 10);
@@ -95,6 +106,30 @@
         assertEquals(asList("Parents Meeting", "20, Nov"), texts(list));
         home.btngride.performClick(); // the shown list is November 2025's, which is empty
         assertTrue(texts(board).contains("No Record Found"));
+    }
+
+    @Test
+    public void pagingBackAndForthKeepsEachMonthsRowsAndMarksSingle() {
+        signInAnna();
+        View board = openFromDrawer(home(), "Notice Board").getView();
+        ListView list = loaded(board);
+        MaterialCalendarView calendar = board.findViewById(R.id.material_calender);
+        // Twenty turns each way between November and December, as a user flicking through months
+        // would make. Each month must still show one row pair per notice and one set of marks per
+        // day, so a turn costs the same however often the calendar has been turned before.
+        for (int i = 0; i < 20; i++) {
+            page(calendar, 2026, 10);
+            page(calendar, 2026, 11);
+        }
+        assertEquals(asList("Sports Day", "11, Dec", "Science Fair", "14 Dec - 16 Dec"), texts(list));
+        assertEquals(asList("dot #BF4242"), marks(calendar, 2026, 11, 11));
+        assertEquals(asList("fill #402652BF", "dot #2652BF"), marks(calendar, 2026, 11, 14));
+        assertEquals(asList("fill #402652BF"), marks(calendar, 2026, 11, 15));
+
+        page(calendar, 2026, 10);
+        assertEquals(asList("Parents Meeting", "20, Nov"), texts(list));
+        assertEquals(asList("dot #6F9935"), marks(calendar, 2026, 10, 20));
+        assertEquals(asList(SUNDAY), marks(calendar, 2026, 10, 29));
     }
 
     @Test
